The bedrock floor at y 0 follows whatever WorldOptions.active() holds when a chunk is built, not the options the generator was created with. A generator made through withOptions, or loaded from a saved world, can get or lose its bedrock layer depending on global state. Chunk filling and the single-column reader should both follow the generator's own vertical version.

Today stateForColumn is static, and its y 0 check asks WorldOptions.active().verticalVersion() whether the floor is field_150357_h. Everything else in the generator comes from the instance: the seed, the settings, and the options kept in this.options, which withOptions and the codec set per generator. Both the chunk fill in func_230352_b_ and the column reader in func_230348_a_ go through stateForColumn, so their y 0 block comes from process-wide state. The comment even admits that it reads active() and not the generator's options. That breaks the promise that each instance keeps its options fixed. Other code already trusts the generator here: LayerWorlds decides its layering from base.worldOptions().verticalVersion(). The options screen and the creation path both build generators through withOptions(chosen), so the chosen options and the active ones can differ.

A concrete case is a generator built with verticalVersion 1 while the active options say 2, at a column with surface 60. At y 0 the present lines give field_150348_b, because y is below surface - 3, which is 57. The generator's own options call for field_150357_h. Flip the two values and the present lines put bedrock into a world whose options say there is none. Because active() is read at call time, the fill and a later column read can also disagree if the active options change in between.

I could make stateForColumn an instance method, but RedLineOverride calls OnePieceChunkGenerator.stateForColumn statically with the four-argument form, and it probably has no generator at hand. So I keep that signature working by having it delegate to a new overload that takes the vertical version first. The overload holds all the rules. The generator's two call sites pass this.options.verticalVersion(). The old form behaves exactly as before, since it forwards active()'s value, so RedLineOverride sees no difference. The arities differ, so the overloads cannot become ambiguous. The javadoc moves to the overload and now says that y 0 depends on the version passed in. The old method's comment now says it reads active().

Nothing else changes. Water, air, red-line and island-surface results above y 0 are untouched, and the heightmap query never looked at the floor block. The fill loop still skips air states, so a verticalVersion of 2 or more still writes field_150348_b or the column material at y 0, never air.

A test should build a generator with verticalVersion 1 while the active options report 2, and check that the block at y 0 from func_230348_a_ is field_150357_h. It should also check the reverse case, where it must not be. A third case should confirm that the four-argument stateForColumn still follows active(), and it should probably run with RedLineOverride's caller path in mind.

@@ -116,7 +116,8 @@
                 // The bound is inclusive: with surface 60 and water level 63, y runs 0 to 63, with
                 // 61 to 63 falling in the water branch of stateForColumn.
                 for (int y = 0; y <= Math.max(surface, waterLevel); ++y) {
-                    BlockState state = islandSurface(this.seed, x, z, y, surface, redLine, stateForColumn(redLine, surface, waterLevel, y));
+                    BlockState state = islandSurface(this.seed, x, z, y, surface, redLine,
+                            stateForColumn(this.options.verticalVersion(), redLine, surface, waterLevel, y));
                     // States for which func_196958_f is true are not written, so those positions
                     // keep whatever the chunk already holds.
                     if (!state.func_196958_f()) {
@@ -128,15 +129,23 @@
     }
 
     /**
-     * The checks run in order, so earlier ones win. The y 0 case reads WorldOptions.active(), not
-     * this generator's options. Above the surface, y up to waterLevel gives field_150355_j and
+     * Reads the y 0 case from WorldOptions.active(). The generator passes its own vertical version
+     * to the overload below; this form is kept for callers without a generator at hand.
+     */
+    public static BlockState stateForColumn(boolean redLine, int surface, int waterLevel, int y) {
+        return stateForColumn(WorldOptions.active().verticalVersion(), redLine, surface, waterLevel, y);
+    }
+
+    /**
+     * The checks run in order, so earlier ones win. y 0 gives field_150357_h when verticalVersion
+     * is below 2. Above the surface, y up to waterLevel gives field_150355_j and
      * anything higher gives field_150350_a. Red-line columns above 128 with surface 140 give
      * field_150348_b at 140, field_196656_g at 138 and 139, and field_150348_b below. Other
      * columns with surface 70 get a top block at 70, a subsoil block from 67 to 69, and
      * field_150348_b at 66 and below.
      */
-    public static BlockState stateForColumn(boolean redLine, int surface, int waterLevel, int y) {
-        if (y == 0 && WorldOptions.active().verticalVersion() < 2) {
+    public static BlockState stateForColumn(int verticalVersion, boolean redLine, int surface, int waterLevel, int y) {
+        if (y == 0 && verticalVersion < 2) {
             return Blocks.field_150357_h.func_176223_P();
         }
         if (y > surface) {
@@ -239,7 +248,8 @@
                 : OnePieceGeography.SEA_LEVEL;
         boolean redLine = OnePieceGeography.isRedLine(x);
         for (int y = 0; y < column.length; ++y) {
-            column[y] = islandSurface(this.seed, x, z, y, surface, redLine, stateForColumn(redLine, surface, waterLevel, y));
+            column[y] = islandSurface(this.seed, x, z, y, surface, redLine,
+                    stateForColumn(this.options.verticalVersion(), redLine, surface, waterLevel, y));
         }
         return new Blockreader(column);
     }
